On the yarn article detail page, component and colour rows can only be removed one at a time. Each delete is a separate round trip that reloads the whole page. If a form sends the id more than once, only one row is removed and the others are silently ignored. The component and colour delete actions should accept several ids in one request, remove every named row, and show one combined message. A request that carries a single id must behave exactly as it does today.

Today `_delComponente` and `_delColore` each read one long from the request with `getRequestLongParameter`. They build one `ArticoloFilatoComponente` or `ArticoloFilatoColore`, load it with `findByPrimaryKey`, call `delete()`, and hand the `ResParm` message to `sendMessage` before `showBean` redisplays the article. The whole flow assumes exactly one row per request. That is fine for a link next to each row. It is awkward for anyone cleaning up an article with many colours, because every removal costs a full page reload of the detail view, including the component, colour and Iva lists.

The quiet failure is worse than the round trips. A form with a checkbox per row named `id_articoloFilatoColore` sends the parameter repeated. `getRequestLongParameter` probably goes through `getParameter`, which returns only the first value. Take a request with `id_articoloFilatoColore=12&id_articoloFilatoColore=15`. Today row 12 is deleted, its message is shown, and row 15 stays, with nothing telling the user it was skipped. So the need is real even before any page offers checkboxes.

I want both delete actions to collect every id in the request and delete each named row. The single-id case must stay exactly as it is. Existing links send one id, and some requests may send none. What `getRequestLongParameter` does with a missing or odd value is its own business, and I do not want to change it. So I add a private helper that returns a `List<Long>`. When `getParameterValues` gives null or at most one value, the helper returns a one-element list holding whatever `getRequestLongParameter` returns, so that path stays the same. Only when the parameter really repeats does the helper parse the values itself.

For repeated values, I trim each one and skip blanks. I parse with `Long.parseLong`, drop anything that throws `NumberFormatException`, and keep only ids greater than zero. Non-positive ids are probably never real primary keys here. I also skip duplicates. If a form lists the same id twice, the second delete would target a row that is already gone and add a confusing failure message. Take the values `12`, `12`, `abc` and an empty string: the list becomes just 12. Under today's code that request would delete row 12 too, assuming `getParameter` returns the first value. The visible result is the same, but now it follows from the stated rule rather than from luck.

The two delete actions become loops over the list. Each pass creates a fresh bean with `this.getApFull()`, as the present code does, calls `findByPrimaryKey` and `delete()`, and records `rp.getMsg()`. A fresh instance per id matters. Reusing one bean across `findByPrimaryKey` calls could leave stale fields if a lookup misses. Keeping `this.getApFull()` rather than switching to the request variant is deliberate. It is what these actions use today, and changing it would be a separate question outside this task.

Messages need one decision. `sendMessage` is called once per request today, and calling it several times probably just keeps the last message. So I gather the messages in a list and pass them to a second small helper. With exactly one message, the helper calls `sendMessage` with that message unchanged, null or not. So the single-id path shows exactly what it shows now. With several messages, it joins the non-null ones with "; " into one string and sends that. With no messages at all, which can only happen when every repeated value was blank or invalid, it sends nothing and the page is simply redisplayed. I prefer that to inventing a text of my own.

I considered a more general helper that takes any row bean and does the load-and-delete itself, which would fold the two actions together. The row classes are only used here through their own types, though. I would have to assume they share a base type exposing `findByPrimaryKey(long)` and `delete()`. I would rather keep the two small loops explicit, in the same shape the file already uses.

I also considered extending `_addComponente` and `_addColore`. They fill the loaded row from the whole request with `fillObject`. With several rows in one request there is no way to tell which submitted field belongs to which row, so a multi-row save would need a different form protocol. That is out of scope. The add actions and their comments stay untouched.

The detail page, its JSP and `showBean` need no changes. After the loop the actions still end with `showBean(req, res)`, so the article is redisplayed with fresh component and colour lists from `fillComboAfterDetail`. A page that wants bulk removal only has to name its checkboxes with the existing parameter names. Existing single-row links keep working with no change.

The class header comment says the add and delete actions each load one component or colour row by its request id. That is no longer true for deletes, so I reword it to say that deletes accept a repeated id. The javadoc of each delete method gets the same correction, and the `_delComponente` javadoc keeps its note that no other request fields are read, which still holds.

I need `java.util.List` and `java.util.ArrayList` for the id list and the message list. I add them after the `javax.servlet` imports, following the usual grouping of the existing import block. Everything else the new code calls, such as `getParameterValues`, `Long.parseLong`, `getRequestLongParameter` and `sendMessage`, is either standard servlet and Java API or already used in this file in the same way.

Edge cases beyond the ones above are few. If a listed id points to a row that no longer exists, the loop behaves as today's single delete would. `findByPrimaryKey` misses, `delete()` returns whatever `ResParm` it returns for that case, and its message joins the others. The loop does not stop on a failed delete. One missing row should not keep the user's other selections from being removed, and the combined message reports each outcome in request order.

A test should pin down three things. First, a request with a single id, present or absent, makes exactly one `findByPrimaryKey`/`delete` pair with the same id and the same message as before. Second, a request with the values 12 and 15 deletes both rows and sends "msg12; msg15". Third, a request whose repeated values are all blank or non-numeric deletes nothing, sends no message, and still redisplays the bean page.

@@ -2,8 +2,9 @@
  * Admin servlet for yarn articles that plugs the ArticoloFilato bean and its criteria into the
  * shared base servlet. Detail and new-record pages receive the component and Iva lists, and the
  * detail page also gets the components and colours tied to the shown article. Add and delete
- * actions each load one component or colour row by its request id, save or delete it, and
- * redisplay the bean page with the ResParm message. A further action shows a movement view built
+ * actions load component or colour rows by their request id, save or delete them, and
+ * redisplay the bean page with the ResParm message; the delete actions accept the id repeated
+ * to remove several rows in one request. A further action shows a movement view built
  * from a RigaDocumento query.
  */
 package it.quamezo.tex.anag.servlet;
@@ -27,6 +28,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WebServlet(urlPatterns = "/admin/filato/ArticoloFilato.abl")
 public class ArticoloFilatoSvlt extends _AnagTexAdapterSvlt {
     private static final long serialVersionUID = -759824067431772574L;
@@ -73,17 +77,22 @@
     }
 
     /**
-     * Deletes the component row found by id_articoloFilatoComponente; no other request fields are
-     * read.
+     * Deletes the component rows found by id_articoloFilatoComponente; the parameter may be
+     * repeated to delete several rows at once, and the delete messages are joined into one. No
+     * other request fields are read.
      */
     public void _delComponente(HttpServletRequest req, HttpServletResponse res) {
-        long id_articoloFilatoComponente = this.getRequestLongParameter(req, "id_articoloFilatoComponente");
-
-        ArticoloFilatoComponente filatoComponente = new ArticoloFilatoComponente(this.getApFull());
-        filatoComponente.findByPrimaryKey(id_articoloFilatoComponente);
-
-        ResParm rp = filatoComponente.delete();
-        this.sendMessage(req, rp.getMsg());
+        List<Long> ids = this.getRequestLongParameters(req, "id_articoloFilatoComponente");
+
+        List<String> msgs = new ArrayList<String>();
+        for (long id_articoloFilatoComponente : ids) {
+            ArticoloFilatoComponente filatoComponente = new ArticoloFilatoComponente(this.getApFull());
+            filatoComponente.findByPrimaryKey(id_articoloFilatoComponente);
+
+            ResParm rp = filatoComponente.delete();
+            msgs.add(rp.getMsg());
+        }
+        this.sendJoinedMessage(req, msgs);
         this.showBean(req, res);
     }
 
@@ -104,17 +113,21 @@
     }
 
     /**
-     * Deletes the colour row found by id_articoloFilatoColore and redisplays the bean page with
-     * the delete message.
+     * Deletes the colour rows found by id_articoloFilatoColore, which may be repeated, and
+     * redisplays the bean page with the joined delete messages.
      */
     public void _delColore(HttpServletRequest req, HttpServletResponse res) {
-        long id_articoloFilatoColore = this.getRequestLongParameter(req, "id_articoloFilatoColore");
-
-        ArticoloFilatoColore filatoColore = new ArticoloFilatoColore(this.getApFull());
-        filatoColore.findByPrimaryKey(id_articoloFilatoColore);
-
-        ResParm rp = filatoColore.delete();
-        this.sendMessage(req, rp.getMsg());
+        List<Long> ids = this.getRequestLongParameters(req, "id_articoloFilatoColore");
+
+        List<String> msgs = new ArrayList<String>();
+        for (long id_articoloFilatoColore : ids) {
+            ArticoloFilatoColore filatoColore = new ArticoloFilatoColore(this.getApFull());
+            filatoColore.findByPrimaryKey(id_articoloFilatoColore);
+
+            ResParm rp = filatoColore.delete();
+            msgs.add(rp.getMsg());
+        }
+        this.sendJoinedMessage(req, msgs);
         this.showBean(req, res);
     }
 
@@ -142,4 +155,57 @@
         this.callJsp(req, res);
     }
 
+    /**
+     * Reads every value of a repeated id parameter. A single or missing value is read with
+     * getRequestLongParameter, as the actions did before; repeated values are trimmed and parsed,
+     * skipping blank, non-numeric, non-positive and duplicate ids.
+     */
+    private List<Long> getRequestLongParameters(HttpServletRequest req, String name) {
+        List<Long> ids = new ArrayList<Long>();
+        String[] values = req.getParameterValues(name);
+        if (values == null || values.length <= 1) {
+            ids.add(this.getRequestLongParameter(req, name));
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(value.trim());
+                if (id > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a valid id: skipped
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends a single message unchanged; several messages are joined with "; ". Nothing is sent
+     * when no row was processed.
+     */
+    private void sendJoinedMessage(HttpServletRequest req, List<String> msgs) {
+        if (msgs.size() == 1) {
+            this.sendMessage(req, msgs.get(0));
+            return;
+        }
+        if (msgs.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(msg);
+        }
+        this.sendMessage(req, sb.toString());
+    }
+
 }
